When the sleep track finishes on the third survey step and reporting the listening fails, the screen just stops there. The audio is paused, nothing is tried again, and only another tap on next gets the user to the main screen. This track is meant to send people to sleep, so often nobody is awake to tap. A failed report should be sent again by itself a limited number of times, with growing waits, and again when the user returns to the screen. Tapping next must still send at once, and tapping play must let the user keep listening undisturbed.

Two events end this step: a tap on next and the playback-complete event. Both do the same three things when no report is pending: they set the report flag, pause the audio and call reportUserMediaInfo with the code. Success goes to goMain. Failure only sets report back to false, and the comment there says this lets a later click or completion retry the report.

That comment is fair for the button but thin for completion. Once the track has ended and been paused, a second completion needs somebody to start the audio again. So after a failed report at the end of the track, the way forward is a person touching the screen. On a sleep track that is the least likely thing to happen, and a short network drop is enough to leave the survey stuck on its last step.

The failure branch is therefore where the decision belongs. It is the one place that knows a report has come back negative, whichever path sent it. I keep the meaning of report exactly as it is, set before each report and cleared when one fails, because it is a public property and both paths rely on it to hold a single request in flight. Whether a report is still wanted is a separate fact, so it gets its own private flag, reportOwed.

I could resend straight from the failure branch, but with no network that becomes a tight loop of requests. A fixed interval without a limit is gentler yet still runs all night against a server that keeps refusing. I prefer a short round: five automatic retries whose wait starts at 2000 ms, doubles each time and is capped at 30000 ms. That covers a brief drop and then leaves the device alone.

Take a track that ends while the connection is down for ten seconds, with each request failing immediately. Under the present lines the completion sends one report, it fails, report becomes false, and nothing more is sent. Under the new lines the same failure schedules a retry after 2000 ms, the next after 4000 ms and the third after 8000 ms. The third goes out about fourteen seconds after the first failure, when the connection is back, and its success opens the main screen with no tap.

Now take a connection that never returns. The waits are 2000, 4000, 8000, 16000 and then 30000 ms, since the fourth doubling would give 32000 and the cap applies. The sixth failure finds the counter at five and schedules nothing. With report false, the screen is then in the state it reaches today after a single failure, and next still works.

The next button has to stay immediate during a wait. Because report is false between attempts, its existing check lets the tap through. Sending always removes any scheduled retry first, so the tap replaces the timer and does not race it. A tap also starts a fresh round by resetting the counter. Completion goes through the same start function, which removes the duplicated three lines and gives the code one place where it is unwrapped. The comment on data mentions both report paths doing that, so it needs correcting.

Play needs an answer too. Suppose someone taps next, the report fails, and they decide to go on listening. A retry firing a few seconds later would pause the track and perhaps pull them to the main screen. So tapping play drops the owed report and its timer before toggling playback. If a request is already in flight at that moment, a success still opens the main screen as it does now, while a failure is no longer followed by a retry. When the track later completes, it is owed again.

The lifecycle matters because a phone showing this screen often goes dark. The observers are registered with the activity as owner, so they probably deliver results only while it is started. A retry timer firing in the background would send requests whose outcome waits for the next start anyway. I cancel the timer in onStop and, in onStart, begin a new round at once if a report is owed and none is in flight. Somebody who picks up the phone in the morning then sees it go through without waiting out a long delay, even if the earlier round was used up.

The ordering in onStart deserves care. If a request finished while the screen was stopped, report is still true when onStart runs, so no duplicate is sent. The held result should then reach the observer once the activity counts as started, and a failure schedules the usual delayed retry. On the very first start reportOwed is false, so opening the screen sends nothing. After a success report stays set, which also keeps a later return to this screen from reporting a second time.

One more trap is the result stream itself. If reportSuccess carries an initial false, or hands an old false to a newly created activity, the failure branch runs without any report having been sent here. Today that harmlessly clears a flag that is already clear. With retries it could invent a report, so the failure handling stops when nothing is owed.

I am leaving recreation alone. The new flags live in the activity, so a recreated screen begins with nothing owed. Saving them would raise the question of whether an earlier request is still running in a surviving view model, and guessing wrong would break the rule of one request at a time. That can be handled separately if it turns out to matter.

Callers should notice nothing at launch. SurveyTwoActivity starts this screen with an intent, and no extra changes its meaning. SleepJobsTest walks through the survey to reach it, and the first start does no reporting work. The visible difference is confined to what happens after a report fails: the screen may now move on by itself, and it may pause the audio again just before a resend.

A test should drive the main looper's clock. It should check that a failure after completion produces a second request only once 2000 ms have passed, that five retries are the most in one round, and that next during a wait sends exactly one request and leaves no timer behind. It should also check that play during a wait silences the retries, that stopping the activity holds them and starting it again sends one immediately, and that a false result with nothing owed sends nothing.

@@ -4,15 +4,20 @@
  * the binding and both view models first, reads the title and code from the intent's "data"
  * parcel, starts playback, loads view-model data and subscribes to the observers. The next button
  * and the playback-complete event both go through the shared report flag, so only one report
- * request is in flight at a time. A failed report clears the flag so either path can send it
- * again, while a successful one stores the first-sleep-music preference and opens the main
- * activity.
+ * request is in flight at a time. A failed report clears the flag and is sent again by itself
+ * after a growing delay, because the track often ends with nobody awake to tap next. After the
+ * last automatic retry the screen waits for a tap, or for the user to come back to it, which
+ * starts a new round. Retries only run while the screen is started, and tapping play gives them
+ * up in favour of listening. A successful report stores the first-sleep-music preference and
+ * opens the main activity.
  */
 package com.renrilin.health.ui.sleephelp.survey
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -46,7 +51,7 @@
     private lateinit var exoPlayerAudioModel: ExoPlayerAudioModel
     /**
      * Parcel from the intent; code is taken from it and must be non-null when a report is sent,
-     * since both report paths unwrap it with !!.
+     * since sendReport unwraps it with !!.
      */
     private var data: SleepTabResult? = null
     var position: Int = 0
@@ -58,6 +63,8 @@
             when (v.id) {
                 // Hides the default layer, shows the play layer and toggles playback.
                 R.id.iv_play, R.id.ll_play_music -> {
+                    // The user is back at the track, so a waiting retry must not interrupt it.
+                    dropOwedReport()
                     viewModel.defaultVisibility.set(View.GONE)
                     viewModel.playVisibility.set(View.VISIBLE)
                     exoPlayerAudioModel.playOrPause()
@@ -65,9 +72,7 @@
                 R.id.txt_next -> {
                     // Pauses the audio before reporting so it stops while the request is pending.
                     if (!report) {
-                        report = true
-                        exoPlayerAudioModel.pause()
-                        viewModel.reportUserMediaInfo(code!!)
+                        startReport()
                     }
                 }
             }
@@ -79,6 +84,33 @@
      * Set before each report and cleared only when the report fails.
      */
     var report: Boolean = false
+    /**
+     * Set once listening has ended and cleared when the user goes back to the track. A failed
+     * report is only sent again without a tap while this is set.
+     */
+    private var reportOwed: Boolean = false
+    /**
+     * Automatic retries scheduled in the current round. A round starts with a tap on next, with
+     * playback completion or with a return to this screen.
+     */
+    private var reportRetries: Int = 0
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val retryReport = Runnable { sendReport() }
+
+    companion object {
+        /**
+         * Automatic retries in one round, not counting the report that starts it.
+         */
+        private const val MAX_REPORT_RETRIES = 5
+        /**
+         * Wait before the first retry; every further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     override fun userWhiteNavigationBar(): Boolean {
         return false
@@ -107,9 +139,7 @@
         exoPlayerAudioModel.playComplete.observe(this) {
             // Ignores completion when a report from the next button is already pending.
             if (it&&!report) {
-                report  = true
-                exoPlayerAudioModel.pause()
-                viewModel.reportUserMediaInfo(code!!)
+                startReport()
             }
         }
 
@@ -122,8 +152,8 @@
                 )
                 goMain()
             } else {
-                // Lets a later click or completion retry the report.
-                report = false
+                // Retries later by itself; a click or completion can still report sooner.
+                onReportFailed()
             }
         }
     }
@@ -191,6 +221,66 @@
         EventBusUtil.postMessage(MessageWrap(MessageWrap.ACTION_NAVIGATION_SLEEP, null))
     }
 
+    /**
+     * Starts a new round of reporting: one report now and, if it fails, the automatic retries.
+     */
+    private fun startReport() {
+        reportOwed = true
+        reportRetries = 0
+        sendReport()
+    }
+
+    /**
+     * Sends one report. Callers make sure that none is in flight.
+     */
+    private fun sendReport() {
+        // A tap can come before a scheduled retry; it replaces the retry instead of adding to it.
+        reportHandler.removeCallbacks(retryReport)
+        report = true
+        exoPlayerAudioModel.pause()
+        viewModel.reportUserMediaInfo(code!!)
+    }
+
+    /**
+     * Clears the flag and schedules the next retry, unless the round is used up or no report is
+     * owed. The latter also covers a false value that no report from this screen has caused.
+     */
+    private fun onReportFailed() {
+        report = false
+        if (!reportOwed || reportRetries >= MAX_REPORT_RETRIES) {
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl reportRetries, MAX_RETRY_DELAY_MS)
+        reportRetries++
+        reportHandler.postDelayed(retryReport, delay)
+    }
+
+    /**
+     * Gives up the automatic retries. A report already in flight is not affected.
+     */
+    private fun dropOwedReport() {
+        reportOwed = false
+        reportHandler.removeCallbacks(retryReport)
+    }
+
+    /**
+     * Sends an owed report at once when the user comes back, even if the last round was used up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag stays set after a success and while a result is still to be delivered, so
+        // neither case sends a second report.
+        if (reportOwed && !report) {
+            startReport()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer is dropped; the report stays owed and onStart takes it up again.
+        reportHandler.removeCallbacks(retryReport)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe to call only because initView set the drawable during onCreate.
